The main-screen tests check every figure for one user at one height over one ten-second walk, so a mistake in how height feeds the step length would go unnoticed. The refusal paths of both user dialogs are only half covered. Nothing shows that a refused dialog leaves the database alone, that an empty height is refused, or that a height below the ceiling is kept. Nobody checks that counting freezes while stopped, that a refreshed walk counts from zero, or that a saved walk survives a refresh. These tests should pin those behaviours down.

The suite drives the main screen much as a user would, and its numbers all come from one case. Bob at 180 walks for ten seconds and the screen reads 20 steps, 9.0 m, 3.24 km/h and 120 a minute. That single case cannot tell a correct quarter-of-the-height step from a step length that is fixed somewhere. It also cannot tell a speed worked out from distance and time from one that happens to give 3.24 here. I want a second height and a second duration so each figure is pinned from two sides.

For the height I pick 160, because its numbers come out clean. A quarter of 160 is 0.4 m, so the same 20 steps in ten seconds give 8.0 m. That is 0.8 m/s, and times 3.6 it gives 2.88 km/h. The step rate does not involve the height, so 120 a minute must still show. For the duration I keep 180 and walk thirty seconds. The walk helper gives two steps a second in every existing walk, so I expect 60 steps. At 0.45 m a step that is 27.0 m, and 27 m in 30 s is again 0.9 m/s, so 3.24 km/h and 120 a minute. The clock should read 00:30. A longer walk therefore has to show the same rates. If the speed were computed from the wrong quantities, the three-times-longer walk would expose it.

Height can also change after the first start, through the user dialog. Today editsTheUser checks that the name and the clamped height reach the database. It never checks that a new height changes what the next walk measures. I add a case that edits Bob's height to 160 and then walks ten seconds. It expects the same 8.0 m and 2.88 km/h as a user who started at 160. This probably relies on the screen reading the stored height when it computes distance rather than caching it at start. That is the behaviour a user expects, so the test states it.

The first-start dialog test refuses a name without a height. It checks the toast and that the dialog stays open, but not that nothing was written. I add an assertion that the user list is still empty right after the refusal. I also add a mirror case, a height without a name. It must produce the same fill_all_fields toast, keep the dialog open and store nothing.

That mirror case also covers a gap in the clamping. The existing test shows 250 reading back as 210, but nothing shows that a value under the ceiling is left alone. Typing 170 must read back as 170. After a name is added and OK is pressed, exactly one user must be stored with height 170.

In editsTheUser the comment says an empty name "is refused with a toast and nothing is stored". Only the toast is checked. After the refusal I assert that the dialog is still showing and that the stored user is still Bob at 180. I then add an empty height with a non-empty name, which should be refused the same way with "Please fill the fields". The stored row must still read Bob and 180. After that the test goes on as before, typing Carl and 300 and expecting 210 to be stored. That comment is now true as written and needs no change.

The stop-and-resume test checks only the clock while stopped. Stopping also means the counter must not move. I assert that after the five idle seconds the steps still read 20 and the distance 9.0 m. The idle helper probably advances time without feeding the accelerometer, so these hold whether or not the sensor is unregistered while stopped. They still catch a stopped screen that keeps adding steps or distance on a timer. After resuming, the existing comment says the save control reads Stop "while counting". So once the walk is resumed and two seconds have passed, the save control must read Stop again. I assert that next to the 00:12 check.

The refresh test ends with the steps at 0, the start control at Start and save disabled. A refresh should also reset the clock, so I assert 00:00 there. A walk after the refresh must also count from zero and not continue from the six steps taken earlier. The test then walks two more seconds and expects 4 steps and 00:02. Under the current lines nothing stops the step total from carrying over into the next walk. If the total carried over, the result would be 10, not 4, and the test would fail.

Saving and refreshing are tested apart but never together. I add a case that walks thirty seconds and saves with the usual two clicks. It checks the success toast, then refreshes and checks that the screen is back at 0 steps. The one stored row must still hold 60 steps, distance 27 and time 30. This pins the save values for a second duration as well. It also shows that refresh only clears the screen and does not touch saved history.

For the second start, the test shows that Bob's name appears and no dialog opens. A second start that wrote the user again would pass it, so I add a check that the user list still holds one row.

For the rotation case with the user dialog, the test checks only that the new name reaches the database. I keep that check and add two more. The height, which was not touched, must still be 180, and the dialog must be closed after the update. I read the stored user once into a local, which keeps the name check intact.

The sliding panel is tested through one open-and-shut cycle. A panel whose animation state is not reset after shutting would open once and then stick. So I swipe open again after it is shut and expect x 0 once more. The swipe helper already idles a second after the gesture, so the position is settled before it is read.

I leave the wake-lock and ad-at-start tests alone, since their checks already cover what those tests are about. All new calls go to helpers and types the file already uses in the same way: startApp, startWithUser, walk, idle, click, type, text, menu, rotate, swipe, and the User and Step listings. So no import changes. No existing assertion is dropped or loosened. The header comment still holds, because most tests still start with Bob at 180. The new figures follow the same quarter-of-the-height rule it mentions.

@@ -46,6 +46,8 @@
 		click(dialog, R.id.btnOk);
 		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Nothing is stored while the dialog refuses.
+		assertTrue(new User().db().list(app).isEmpty());
 
 		// The height field clamps as it is typed: 250 reads back as 210 before OK is pressed, and
 		// 210 is what gets stored.
@@ -57,6 +59,28 @@
 		List<User> users = new User().db().list(app);
 		assertEquals(1, users.size());
 		assertEquals(210, users.get(0).getHeight());
+	}
+
+	@Test
+	public void firstStartRefusesAHeightWithoutAName() {
+		startApp();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The refusal works the other way round too: a height alone is not enough.
+		type(dialog, R.id.editTxt_height, "170");
+		click(dialog, R.id.btnOk);
+		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(new User().db().list(app).isEmpty());
+
+		// A height under the ceiling is left as typed and stored as it stands.
+		assertEquals("170", text(dialog, R.id.editTxt_height));
+		type(dialog, R.id.editTxt_username, "Ann");
+		click(dialog, R.id.btnOk);
+		assertFalse(dialog.isShowing());
+		List<User> users = new User().db().list(app);
+		assertEquals(1, users.size());
+		assertEquals("Ann", users.get(0).getName());
+		assertEquals(170, users.get(0).getHeight());
 	}
 
 	@Test
@@ -67,6 +91,8 @@
 		ShadowDialog.reset();
 		UserStartActivity again = startApp();
 		assertEquals("Bob", text(again, R.id.txtNameStep));
+		// Starting again adds no second row for the same user.
+		assertEquals(1, new User().db().list(app).size());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -85,6 +111,31 @@
 	}
 
 	@Test
+	public void aShorterUserCoversLessGround() {
+		UserStartActivity activity = startWithUser("Ann", "160");
+		walk(activity, 10);
+		// The same 20 steps in 10 s, but a step of a quarter of 160 is 0.4 m: 8.0 m, 0.8 m/s and so
+		// 2.88 km/h. The rate of steps does not depend on the height.
+		assertEquals("20", text(activity, R.id.txtCountSteps));
+		assertEquals("8.0 m", text(activity, R.id.txtCountDistance));
+		assertEquals("2.88 km/h", text(activity, R.id.txtCountSpeed));
+		assertEquals("120", text(activity, R.id.txtCounteStepOnMinute));
+	}
+
+	@Test
+	public void aLongerWalkKeepsTheSameRates() {
+		UserStartActivity activity = startWithUser("Bob", "180");
+		walk(activity, 30);
+		// Three times as long gives three times the steps and the distance, 60 steps of 0.45 m,
+		// while 27 m in 30 s is still 0.9 m/s and 60 steps in half a minute still 120 a minute.
+		assertEquals("00:30", text(activity, R.id.txtTimeChronometr));
+		assertEquals("60", text(activity, R.id.txtCountSteps));
+		assertEquals("27.0 m", text(activity, R.id.txtCountDistance));
+		assertEquals("3.24 km/h", text(activity, R.id.txtCountSpeed));
+		assertEquals("120", text(activity, R.id.txtCounteStepOnMinute));
+	}
+
+	@Test
 	public void stopsAndResumesWhereTheTimeStopped() {
 		UserStartActivity activity = startWithUser("Bob", "180");
 		walk(activity, 10);
@@ -96,11 +147,16 @@
 		// Five idle seconds while stopped leave the clock at 10 s, and two more after resuming
 		// bring it to 12 s, so stopped time is never added.
 		idle(5000);
+		// Nothing is counted while stopped either: the steps and the distance stay where they were.
+		assertEquals("20", text(activity, R.id.txtCountSteps));
+		assertEquals("9.0 m", text(activity, R.id.txtCountDistance));
 		assertEquals("00:10", text(activity, R.id.txtTimeChronometr));
 
 		click(activity, R.id.startTextView);
 		idle(2000);
 		assertEquals("00:12", text(activity, R.id.txtTimeChronometr));
+		// Counting again, so the save control once more reads Stop.
+		assertEquals("Stop", text(activity, R.id.saveTextView));
 	}
 
 	@Test
@@ -122,6 +178,24 @@
 	}
 
 	@Test
+	public void aSavedWalkOutlivesARefresh() {
+		UserStartActivity activity = startWithUser("Bob", "180");
+		walk(activity, 30);
+		click(activity, R.id.saveTextView);
+		click(activity, R.id.saveTextView);
+		assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+
+		// The refresh clears the screen but leaves the saved row as it was stored.
+		menu(activity, R.id.refresh);
+		assertEquals("0", text(activity, R.id.txtCountSteps));
+		List<Step> saved = new Step().db().list(app);
+		assertEquals(1, saved.size());
+		assertEquals(60, saved.get(0).getCount());
+		assertEquals(27, saved.get(0).getDistance());
+		assertEquals(30, saved.get(0).getTime());
+	}
+
+	@Test
 	public void refreshResetsOnlyAStoppedWalk() {
 		UserStartActivity activity = startWithUser("Bob", "180");
 		walk(activity, 3);
@@ -138,6 +212,12 @@
 		assertEquals("0", text(activity, R.id.txtCountSteps));
 		assertEquals("Start", text(activity, R.id.startTextView));
 		assertFalse(activity.findViewById(R.id.saveTextView).isEnabled());
+		assertEquals("00:00", text(activity, R.id.txtTimeChronometr));
+
+		// A walk after the refresh counts from zero again: two seconds make 4 steps, not 10.
+		walk(activity, 2);
+		assertEquals("4", text(activity, R.id.txtCountSteps));
+		assertEquals("00:02", text(activity, R.id.txtTimeChronometr));
 	}
 
 	@Test
@@ -151,6 +231,18 @@
 		type(dialog, R.id.editTextUpdateUser, "");
 		click(dialog, R.id.updateUserData);
 		assertEquals("Please fill the fields", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Bob", new User().db().list(app).get(0).getName());
+
+		// An empty height is refused the same way, and the stored user stays as it was.
+		type(dialog, R.id.editTextUpdateUser, "Carl");
+		type(dialog, R.id.editTextUpdateUserHeigth, "");
+		click(dialog, R.id.updateUserData);
+		assertEquals("Please fill the fields", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		User unchanged = new User().db().list(app).get(0);
+		assertEquals("Bob", unchanged.getName());
+		assertEquals(180, unchanged.getHeight());
 
 		type(dialog, R.id.editTextUpdateUser, "Carl");
 		// 300 is stored as 210, the same ceiling as in the first-start dialog.
@@ -161,6 +253,24 @@
 		User stored = new User().db().list(app).get(0);
 		assertEquals("Carl", stored.getName());
 		assertEquals(210, stored.getHeight());
+	}
+
+	@Test
+	public void anEditedHeightChangesTheNextWalk() {
+		UserStartActivity activity = startWithUser("Bob", "180");
+		menu(activity, R.id.user);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.editTextUpdateUserHeigth, "160");
+		click(dialog, R.id.updateUserData);
+		assertFalse(dialog.isShowing());
+		assertEquals("Bob", text(activity, R.id.txtNameStep));
+		assertEquals(160, new User().db().list(app).get(0).getHeight());
+
+		// The walk after the edit uses the new height: 0.4 m a step, so 8.0 m and 2.88 km/h.
+		walk(activity, 10);
+		assertEquals("20", text(activity, R.id.txtCountSteps));
+		assertEquals("8.0 m", text(activity, R.id.txtCountDistance));
+		assertEquals("2.88 km/h", text(activity, R.id.txtCountSpeed));
 	}
 
 	@Test
@@ -187,7 +297,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.editTextUpdateUser, "Carl");
 		click(dialog, R.id.updateUserData);
-		assertEquals("Carl", new User().db().list(app).get(0).getName());
+		User stored = new User().db().list(app).get(0);
+		assertEquals("Carl", stored.getName());
+		// The height was not touched, so it stays as first stored, and the dialog is closed.
+		assertEquals(180, stored.getHeight());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -222,6 +336,9 @@
 		assertEquals(0f, panel.getX(), 0f);
 		swipe(activity, y, 5, 30);
 		assertEquals(width - handle - 10, panel.getX(), 0f);
+		// Once shut, the panel opens again on the next swipe.
+		swipe(activity, y, width - 5, width - 30);
+		assertEquals(0f, panel.getX(), 0f);
 	}
 
 	/**
